The player handles one course section at a time. When a section finishes it only reports the completed state, so a course with several sections needs the host to catch that report and feed in the next item itself. Two things also go wrong when a second section is loaded into the same view. A playback position saved for the old section can be applied to the new one when the network comes back. The old section's learning-record timer can keep running. I want the view to accept an ordered list of sections and move to the next one when a section completes. Callers need setPlayList to queue the list, and playNext, playPrevious and playAt to jump by hand. Each loaded section must start clean. setData(item) must keep working as it does now for a single video.

Today setData is the only way to give the view something to play. It calls addPreviousRecord, builds a fresh MCSectionModel from the VideoItemModel, re-registers the callbacks, and then runs preparePlay and startTaskRecord. When playback finishes, the completion listener set up in startNewVideo posts a runnable to the UI handler. That runnable reports "7" through callBackState and does nothing more. Nothing in the view knows there could be a following section, so any sequencing has to live in the host. The host must watch for "7" and call setData again, with the next item it tracks itself.

Calling setData a second time is already a normal thing to do. The usage I know of opens a view and calls setData for several ids in turn. That is where the current state handling shows its cracks, because some of the view's fields outlive the section they belong to.

The first crack is currentPosition. It is a view-wide field, written by onClick and by the connectivity receiver, and setData never touches it. Suppose section A is at 120000 ms when Wi-Fi drops. The receiver stores 120000, pauses, and shows the overlay. The host then calls setData for section B while there is still no network, so preparePlay does nothing. When Wi-Fi returns, the receiver keeps the stored value, because B's player probably reports 0. Since currentPosition is not 0 it calls start(120000). B starts two minutes in instead of at its own seek time. With the new handling, loading any section sets currentPosition back to 0. The same broadcast then takes the startNewVideo path, and B starts at the seek time from its section.

The second crack is the record timer. startTaskRecord cancels the previous taskRecord, but only after two early returns. The first return fires when there is no section or the title is null. The second fires when the title is 宣传视频. If a real course section is followed by a promo section, the old task is never cancelled. It keeps firing commitLearnRecords every 60 seconds on behalf of a section that is no longer playing. I am moving the cancel to the top of startTaskRecord, before either return. The task reference is also nulled there, so a promo section, or one with no title, leaves no record task running. The later cancel block becomes redundant and goes away. For the first section loaded into a fresh view nothing changes, because there is no old task to cancel.

For the list itself I keep the state small. There is a playList of VideoItemModel, a playIndex that is -1 when no list is active, and an autoPlayNext flag that defaults to true. The body of the old setData becomes a private loadItem, which also resets currentPosition. setData keeps its signature. It clears the list, sets playIndex to -1 and calls loadItem, so a caller passing one item gets the same flow as before, apart from the position reset. Both example callers keep compiling and behave as they did. The test's start, seekTo, setLearnTimeDataToModel and commitLearnTime calls are unaffected.

setPlayList copies the non-null items from the given list. If that leaves nothing, it returns and the current playback is left alone. Replacing a playing video with an empty queue would make no sense. Otherwise it loads the item at startIndex, or at 0 when startIndex is outside the filtered list.

playAt is the one place that moves through the list. It rejects indices outside the list and returns false. Otherwise it sets playIndex and calls loadItem.

playNext is playAt(playIndex + 1). playPrevious refuses when playIndex is not above 0. hasNext is true only when a list is active and there is a later entry. With no list, playIndex is -1 and the list is empty, so playNext ends up at playAt(0), which fails on the size check. It cannot fall back to anything stale.

getPlayIndex and setAutoPlayNext round this out. Hosts that show a chapter list need the index, and some will want to move on by hand after "7".

Auto-advance goes inside the completion runnable, right after the "7" report. I considered advancing in the listener itself, before the post. That would run loadItem, and with it setMediaUrlAndTime and initWithActivity, on whatever thread the player completes on. It would also reach listeners before the finished-section report. Putting it after the report, on the UI thread, keeps the order "7" for A, then "3" and "5" for B. A host that already watches "7" sees the same event it sees today.

I also looked at making the host responsible again, with a "next" callback. That would just move the same bookkeeping back out. It would also not fix the position and record-timer problems, which belong to this view anyway.

Going through loadItem for every advance reuses the paths that already exist. addPreviousRecord runs for the outgoing section before the new MCSectionModel replaces it, so its learning time is stored. preparePlay applies the usual network rules to the new section. On Wi-Fi it starts right away. On mobile data the overlay appears unless the user has already tapped it once. userIsClick is never reset, so after one tap the list also keeps advancing on mobile data. That matches how a single video behaves after the tap. startTaskRecord then re-arms the minute timer for the new course id, which commits immediately and then every minute as before. updateSeekbar already replaces its task on each play event, so the position reports follow the new section without extra work.

onDestroy needs one addition. A completion runnable could already be queued on the UI handler when the view is torn down. If the list were still populated, that runnable would call playNext and load a section into a released player. Clearing playList and resetting playIndex right after removeTask makes hasNext false for any late runnable. The existing order is kept: unregister first, cancel timers, then do the final commit. The file header comment and the currentPosition comment get a sentence each, so they describe the list and the reset.

Edge cases I want covered:
- A list with nulls in it, where indices refer to the filtered list.
- startIndex negative or too large, which falls back to 0.
- setData called while a list is active, which drops the list so a later completion does not jump back into it.
- The last section completing, where hasNext is false and the view stays on that section after "7".
- A promo section following a course section.

A test should queue three items on Wi-Fi and trigger completion of the first. It should then check that getPlayIndex is 1 and that the states arrive as "7" before "3". With autoPlayNext off, the index must stay put. After onDestroy, playNext must return false. A position saved before setData to a new item must not be used when connectivity comes back.

Example with items A, B, C and start index 0. Under the present code, A completing gives "7" and the view idles until the host acts. Under the new code, A completing gives "7", then playIndex becomes 1 and B loads with currentPosition at 0 and its own seek time. When C completes, "7" arrives and the view stays on C.

@@ -4,7 +4,9 @@
  * user taps it. Player state changes go to callBackState, and once a video plays, a one-second
  * timer reports its position through callBackTime. A second timer commits learning records every
  * minute, and a connectivity receiver registered in the constructor pauses or resumes playback as
- * the network changes. onDestroy unregisters that receiver and cancels both timers.
+ * the network changes. setPlayList queues several sections; when one completes the next is loaded
+ * the same way setData loads an item, and playNext, playPrevious and playAt move through the list
+ * by hand. onDestroy unregisters that receiver, cancels both timers and drops the queue.
  */
 package com.jalnorio.wtyvideoplayerkit.mediaplayer;
 
@@ -33,6 +35,8 @@
 import com.jalnorio.wtyvideoplayerkit.utils.MCResolution;
 import com.jalnorio.wtyvideoplayerkit.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,10 +65,23 @@
     private boolean userIsClick = false;
     /**
      * Saved playback position; 0 means "start over" through startNewVideo, any other value resumes
-     * through start(currentPosition).
+     * through start(currentPosition). It is reset to 0 whenever a new section is loaded, so a
+     * position saved for one section is never applied to the next.
      */
     private int currentPosition;
     private NetWorkBroadCastReceiver mReceiver;
+    /**
+     * Sections queued by setPlayList; empty when the view plays a single item from setData.
+     */
+    private final List<VideoItemModel> playList = new ArrayList<>();
+    /**
+     * Index into playList of the section now loaded, or -1 when no list is active.
+     */
+    private int playIndex = -1;
+    /**
+     * When true a completed section is followed by the next one in playList.
+     */
+    private boolean autoPlayNext = true;
 
     /**
      * The receiver is registered on the context passed here and only onDestroy unregisters it, so
@@ -92,7 +109,75 @@
         }
     }
 
+    /**
+     * Plays a single item; any list queued by setPlayList is dropped.
+     */
     public void setData(VideoItemModel videoItem) {
+        playList.clear();
+        playIndex = -1;
+        loadItem(videoItem);
+    }
+
+    /**
+     * Queues the non-null items and loads the one at startIndex in that filtered list, or the first
+     * one when startIndex is out of range. A null list, or one holding only nulls, leaves the
+     * current playback untouched.
+     */
+    public void setPlayList(List<VideoItemModel> items, int startIndex) {
+        if (items == null) {
+            return;
+        }
+        List<VideoItemModel> queued = new ArrayList<>();
+        for (VideoItemModel item : items) {
+            if (item != null) {
+                queued.add(item);
+            }
+        }
+        if (queued.isEmpty()) {
+            return;
+        }
+        playList.clear();
+        playList.addAll(queued);
+        playIndex = -1;
+        playAt(startIndex >= 0 && startIndex < playList.size() ? startIndex : 0);
+    }
+
+    /**
+     * Loads the queued section at index; returns false and changes nothing when index is outside
+     * the list.
+     */
+    public boolean playAt(int index) {
+        if (index < 0 || index >= playList.size()) {
+            return false;
+        }
+        playIndex = index;
+        loadItem(playList.get(index));
+        return true;
+    }
+
+    public boolean playNext() {
+        return playAt(playIndex + 1);
+    }
+
+    public boolean playPrevious() {
+        return playIndex > 0 && playAt(playIndex - 1);
+    }
+
+    public boolean hasNext() {
+        return playIndex >= 0 && playIndex + 1 < playList.size();
+    }
+
+    public int getPlayIndex() {
+        return playIndex;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    private void loadItem(VideoItemModel videoItem) {
+        // A new section never inherits the previous section's saved position.
+        currentPosition = 0;
         //加入之前的记录
         addPreviousRecord();
         mCurrentPlaySection = new MCSectionModel();
@@ -154,6 +239,11 @@
                         if (callBackState != null) {
                             callBackState.call_back_state("", "7");
                         }
+                        // Advance only after the "7" report, on the UI thread, so listeners see
+                        // the finished section before the next one prepares.
+                        if (autoPlayNext && hasNext()) {
+                            playNext();
+                        }
                     }
                 });
             }
@@ -310,6 +400,12 @@
     }
 
     private void startTaskRecord() {
+        // The previous section's record task is cancelled before any early return, so a section
+        // without a title or a promo section leaves no stale task committing.
+        if (taskRecord != null) {
+            taskRecord.cancel();
+            taskRecord = null;
+        }
         // The section's title is required both for the header text and to decide on recording.
         if (mCurrentPlaySection == null || mCurrentPlaySection.getTitle() == null) {
             return;
@@ -321,9 +417,6 @@
             return;
         }
         //计算时间记录
-        if (taskRecord != null) {
-            taskRecord.cancel();
-        }
         taskRecord = new TimerTask() {
             @Override
             public void run() {
@@ -444,6 +537,10 @@
         // second onDestroy call would make unregisterReceiver throw IllegalArgumentException.
         mContext.unregisterReceiver(mReceiver);
         removeTask();
+        // An empty queue keeps a completion already posted to the UI handler from loading another
+        // section into the released player.
+        playList.clear();
+        playIndex = -1;
         // Timers are cancelled first, so this direct call is the last commit.
         commitLearnRecords();
         removeFragment();
